An UpgradeDialog can present only one offer properly. If bindData is called again for another offer, the dialog keeps leftovers from the previous one: after a forced update the cancel button stays hidden, a longer tip stays centered, a button in its download state stays disabled, and closing the new offer is not reported as cancelled because the earlier one was confirmed. Each offer should start clean, whether the dialog is open or closed at that point. The dialog should listen for install events only while it is shown, and a dismiss with nothing open should not report a cancel.

The dialog is written as if it lived for exactly one offer. The doc comment on confirmed says so directly: the confirm handler sets it, and nothing resets it. Some of the other things that an offer changes on the dialog have the same problem, because each of those changes is made in one direction only and relies on the views being fresh from the layout.

The cancel view shows this most clearly. bindData calls m.a(cancelView, View.GONE) when forceUpdate is true and does nothing to the view when it is false, although setCancelable and setCanceledOnTouchOutside are set both ways. The tip follows the same pattern: the posted runnable sets Gravity.CENTER when lineCount is 1 and otherwise leaves the gravity alone, which is right only if no earlier tip has centered the view.

Take two offers on one dialog. The first has forceUpdate true and a one-line tip, and the user confirms it. The second has forceUpdate false and a tip of three lines. Under the present lines, the second bindData leaves the cancel view as the View.GONE call left it, and lineCount 3 fails the comparison with 1, so the gravity is still Gravity.CENTER. The back key closes the dialog, but confirmed is still true, so dismiss skips notice_popup_cancel for an offer that the user did turn down.

With the new lines the same second call passes View.VISIBLE for the cancel view, puts the tip back to the gravity that the layout gave it, and sets confirmed to false. Closing the dialog then sends notice_popup_cancel with the content gray_released, as it does for a first offer that the user declines.

The download state needs the same treatment. showDownloadProgress makes the progress view visible, disables the confirm button and empties its text, and only resetConfirmButton undoes that. An offer bound after a download has started would therefore show a dead, blank button. I want bindData to call resetConfirmButton, but not unconditionally, because that method also writes the label 立即升级. On a first offer that would overwrite whatever label the layout gives the button. A downloading flag, set in showDownloadProgress and cleared in resetConfirmButton, limits the reset to a button that really was taken over.

I considered clearing confirmed in dismiss instead of in bindData. That is riskier: a second dismiss for the same confirmed offer would then find the flag false, which looks exactly like a cancel. Binding is the moment when the old answer stops applying, so the reset belongs there. The confirm handler sets the flag later, on a click, so a caller that creates a dialog and binds it once notices no difference.

For the gravity, I read the layout's value in initViews, before any tip has been bound, and let the runnable choose between that value and Gravity.CENTER. Hard-coding a default would be a guess about the layout. For a first offer with a long tip, the runnable writes back the value that the view already has, so nothing changes there. Leaving the decision in the runnable also means that one place settles the gravity, at a point where the line count is available.

Reuse also makes the BusProvider registration matter more. Today the dialog registers in initViews and again in show, while dismiss unregisters once. A dialog that is built but never shown stays registered, and a first showing differs from a later one, which registers only in show. Whether BusProvider tolerates the duplicate would have to be checked, but nothing needs it: the event only restores a button that the user can tap while the dialog is open. I therefore want the registration to run from show to dismiss.

Moving the registration creates a new case. A dismiss before any show would now unregister something that was never registered, and some event buses reject that. Conversely, calling show on an open dialog after binding another offer would register twice. A single offerShown flag handles both: show registers only when the flag is false, and dismiss unregisters only when the flag was true.

The same flag fixes a reporting gap that the confirmed reset would otherwise widen. Suppose the first offer is confirmed and closed, the second is bound but not yet shown, and some cleanup code calls dismiss. With confirmed back at false, that call would report a cancel for an offer that nobody saw. Today, dismissing a dialog that was never shown already sends notice_popup_cancel in the same way. With the flag, a dismiss that closes nothing still reaches super.dismiss but reports nothing. This is a visible difference, and I think it is the right meaning of a cancel.

The order inside dismiss needs some care. I copy the flag to a local value and clear it first, because the cancel report and the later unregister must both use the answer from the start of the call. The unregister stays after super.dismiss, where it is now. In show, the flag is set before super.show, so if that call fails, a later dismiss still removes the registration.

Some behaviour stays as it is. show still sends client_monitor_message on every call, including a call on an open dialog, since a newly bound offer deserves its own report. Binding over an open, unanswered offer sends no cancel for the earlier one, because the user did not close anything. Showing the same offer again without binding keeps its answer and its button state, and the comment on bindData says to call it before each show that presents a new offer.

One value does change on a first optional offer: the cancel view is now explicitly passed View.VISIBLE, where nothing was passed before. The layout probably shows that view already, since an optional update relies on it, but this should be checked against the layout. The private helper that clears the previous offer gets no PatchProxy call of its own. Each such call carries its own number, and I do not want to make one up; bindData, its only caller, already has that check at its top.

Tests should bind two offers on one dialog: forced then optional, with the cancel view visible afterwards; a one-line tip then a long one, with the layout's gravity restored; and a download started before the second bind, with the button enabled and labelled again. They should also confirm the first offer and cancel the second, expecting one notice_popup_cancel. Finally, a dismiss before any show, and a second dismiss in a row, should send no cancel event.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade prompt with a title, a tip text, a version label and confirm and cancel buttons
- * whose click handlers come from the caller through bindData. The dialog registers with
- * BusProvider so that an AvailableInstallEvent restores the confirm button after
- * showDownloadProgress has replaced it with a progress view. show always hands an event name and a
- * JSON extra to a_2.a. dismiss does so only while confirmed is false.
+ * whose click handlers come from the caller through bindData. One dialog can present several
+ * offers in turn: each bindData call starts a new offer and undoes what the previous one left
+ * behind. From show to dismiss the dialog is registered with BusProvider so that an
+ * AvailableInstallEvent restores the confirm button after showDownloadProgress has replaced it
+ * with a progress view. show always hands an event name and a JSON extra to a_2.a. dismiss does so
+ * only when it closes a shown offer while confirmed is false.
  */
 package com.bytedance.eai.upgrade
 
@@ -35,9 +37,22 @@
     private var versionView: TextView? = null
     private var progressView: View? = null
 
+    /** The gravity that the layout gives updateTipView, read before any tip has centered it. */
+    private var tipGravity = Gravity.NO_GRAVITY
+
+    /** True from showDownloadProgress until resetConfirmButton gives the confirm button back. */
+    private var downloading = false
+
+    /**
+     * True from show until dismiss. It keeps the BusProvider registration to one per showing, and
+     * lets dismiss tell the close of a shown offer from a call that closes nothing.
+     */
+    private var offerShown = false
+
     /**
      * Set by the confirm handler before dismissal so that dismiss does not send
-     * notice_popup_cancel for a confirmed upgrade; nothing here resets it.
+     * notice_popup_cancel for a confirmed upgrade. The answer belongs to the bound offer, so
+     * bindData clears it; dismiss leaves it alone, since it may be called more than once.
      */
     @JvmField
     var confirmed = false
@@ -57,21 +72,27 @@
         versionView = findViewById(R.id.alt)
         progressView = findViewById(R.id.akm)
 
-        // Registration lets the @Subscriber method onAvailableInstall receive events from
-        // BusProvider; dismiss unregisters.
-        BusProvider.register(this)
-    }
-
+        // A one-line tip is centered later, so the layout's own gravity is kept for the longer
+        // tips of other offers.
+        tipGravity = updateTipView!!.gravity
+    }
+
+    /**
+     * Binds an offer to the dialog. Call it before each show that presents a new offer; the dialog
+     * may be open or dismissed at that moment. Nothing of the previous offer carries over: not its
+     * answer, its download progress, its hidden cancel view or the gravity of its tip.
+     */
     fun bindData(forceUpdate: Boolean, title: String, versionName: String, updateTip: String, confirmListener: ThrottledClickListener, cancelListener: ThrottledClickListener) {
         if (PatchProxy.proxy(arrayOf<Any>((if (forceUpdate) 1 else 0).toByte(), title, versionName, updateTip, confirmListener, cancelListener), this, changeQuickRedirect, false, 17296).isSupported) return
 
+        clearPreviousOffer()
+
         // A forced update cannot be closed with the back key or a touch outside, and only then is
-        // the cancel view passed to m.a with View.GONE.
+        // the cancel view passed to m.a with View.GONE. An optional update passes View.VISIBLE,
+        // because the offer before it may have been a forced one.
         setCancelable(!forceUpdate)
         setCanceledOnTouchOutside(!forceUpdate)
-        if (forceUpdate) {
-            m.a(cancelView, View.GONE)
-        }
+        m.a(cancelView, if (forceUpdate) View.GONE else View.VISIBLE)
 
         titleView!!.text = title
         updateTipView!!.text = updateTip
@@ -84,9 +105,10 @@
 
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17292).isSupported) return
 
-                if (updateTipView!!.lineCount == 1) {
-                    updateTipView!!.gravity = Gravity.CENTER
-                }
+                // The layout's gravity is written back explicitly, because the view may still be
+                // centered from the one-line tip of an earlier offer.
+                val oneLine = updateTipView!!.lineCount == 1
+                updateTipView!!.gravity = if (oneLine) Gravity.CENTER else tipGravity
             }
         })
 
@@ -94,6 +116,21 @@
         cancelView!!.setOnClickListener(cancelListener)
         // The version gets a V prefix, so 1.2.0 shows as V1.2.0.
         versionView!!.text = "V$versionName"
+    }
+
+    /**
+     * Drops the answer and the download state of the offer that was bound before. On a first offer
+     * there is nothing to drop, and the views stay as the layout made them.
+     */
+    private fun clearPreviousOffer() {
+        // Otherwise closing the new offer would go unreported because the old one was confirmed.
+        confirmed = false
+
+        // Only a button that showDownloadProgress has taken over is reset, since the reset also
+        // writes the label.
+        if (downloading) {
+            resetConfirmButton()
+        }
     }
 
     override fun show() {
@@ -109,16 +146,27 @@
 
         a_2.a("client_monitor_message", extra)
 
-        BusProvider.register(this)
+        // Registration lets the @Subscriber method onAvailableInstall receive events from
+        // BusProvider; dismiss unregisters. A show on an open dialog, for instance after another
+        // offer was bound, must not register a second time.
+        if (!offerShown) {
+            offerShown = true
+            BusProvider.register(this)
+        }
         super.show()
     }
 
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17297).isSupported) return
 
-        // Only an unconfirmed close, such as the cancel button, the back key or an outside touch,
-        // sends notice_popup_cancel.
-        if (!confirmed) {
+        // dismiss may also be called with nothing open, for example between two offers. Such a call
+        // closes no offer, so it has nothing to report and no registration to undo.
+        val closesOffer = offerShown
+        offerShown = false
+
+        // Only an unconfirmed close of a shown offer, such as the cancel button, the back key or an
+        // outside touch, sends notice_popup_cancel.
+        if (closesOffer && !confirmed) {
             val extra = JSONObject()
             try {
                 extra.put("content", "gray_released")
@@ -129,13 +177,16 @@
             a_2.a("notice_popup_cancel", extra)
         }
         super.dismiss()
-        BusProvider.unregister(this)
+        if (closesOffer) {
+            BusProvider.unregister(this)
+        }
     }
 
     fun showDownloadProgress() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17294).isSupported) return
         // The confirm button is disabled and emptied while the progress view shows, so repeated
         // taps during the download deliver no clicks until resetConfirmButton runs.
+        downloading = true
         progressView!!.visibility = View.VISIBLE
         confirmView!!.isEnabled = false
         confirmView!!.text = ""
@@ -146,6 +197,7 @@
         if (progressView == null || confirmView == null) {
             return
         }
+        downloading = false
         progressView!!.visibility = View.GONE
         confirmView!!.text = "立即升级"
         confirmView!!.isEnabled = true
